The status tree always draws its text at 11 points for leaves and 12 for branches, whatever font the tree itself has. On a dense display, or for someone who needs larger type, those rows are hard to read, and code that builds the tree has no way to change them. Let that code choose the leaf and branch sizes, both when it creates the renderer and later on. Reject sizes that are not greater than zero. Anyone who creates the renderer as they do today must keep getting 11 and 12 points.

The last step of rendering takes the component's current font, makes it plain, and derives it again at a size picked by the `leaf` argument: 11 for a leaf, 12 for anything else. Both numbers are literals inside that expression. The size the incoming font had is therefore thrown away on every render, so giving the tree a bigger font does nothing for its rows. The only constructor takes no arguments and just calls `super()`, so a caller has no place to say anything about size.

A concrete case shows it. Suppose the font obtained from `c.getFont()` is bold at 18 points. A leaf row comes out plain at 11 and a branch row plain at 12, exactly as they would if that font had been 10 points. With the sizes held by the renderer and set to 16 and 18, the same leaf comes out plain at 16 and the same branch plain at 18. With nothing chosen, the results are still 11 and 12.

One tempting alternative is to stop forcing a size and follow the tree's font, perhaps one point smaller for leaves. I decide against it because it would alter the look for everybody who uses the renderer now, depending on whatever default font the look and feel supplies. It is also shaky here: the method calls `setFont(f)` on the renderer itself, so the font read on the next render is probably the one left by the previous row. A relative size could then drift from row to row. Absolute sizes have no such problem, since each render overwrites whatever size came before.

So the renderer gets two float fields, one for leaves and one for branches, and the font expression chooses between them with the same `leaf` test. The old literals become public constants, `DEFAULT_LEAF_FONT_SIZE` and `DEFAULT_BRANCH_FONT_SIZE`, so a caller who wants to enlarge only one of the two can pass the standard value for the other. `AccountTree` creates the renderer with no arguments, and that constructor stays, now delegating to the new one with the two defaults, so it compiles untouched and gets the sizes it gets today.

A constructor alone would cover a size fixed at startup, but a preference changed while the dialog is open would then mean building and installing a new renderer. I add `setFontSizes` for that and have the constructor go through it, so the check lives in one place. It takes both sizes together because they are meant to be read as a pair. It is final because a constructor calls it, and an override would otherwise run before its subclass had finished initialising.

Zero and negative sizes make no sense for text, so they are refused with an `IllegalArgumentException` that states both values. The comparison is written as a negated "greater than zero", which also catches NaN; a plain "less than or equal to zero" would let it through. Both values are checked before either is stored, so a call with 14 and 0 fails and leaves the earlier pair in force rather than half of a new one.

Changing the sizes on a live tree has a limit that the renderer cannot remove by itself. A `JTree` may have row sizes it measured earlier, and it may have a fixed row height that is too small for larger text. The setter has no reference to the tree, so it only affects the next render; laying out again remains the caller's job, and I say so in its comment. The header comment should also mention that the sizes can be chosen and what they default to.

A test should render one leaf and one branch with the no-argument constructor and expect plain fonts at 11 and 12, then do the same with 16 and 18. It should call `setFontSizes` between two renders and see the second use the new pair. Finally it should check that 0, a negative number and NaN are each refused in either position, and that a refused call leaves the previous sizes in effect.

@@ -1,6 +1,7 @@
 /*
  * Picks tree-node icons by the dialog's display mode, then sets a plain font sized by whether the
- * row is a leaf. On every render the mode is read from the ClientTickerDialog that is the
+ * row is a leaf. The leaf and branch sizes can be chosen by the caller and default to 11 and 12
+ * points. On every render the mode is read from the ClientTickerDialog that is the
  * top-level ancestor of the tree's parent panel.
  */
 package com.melrinia.ui;
@@ -16,6 +17,14 @@
 public class StatusTreeCellRenderer extends DefaultTreeCellRenderer
 {
 
+	/** Point size of leaf rows when the caller chooses none. */
+	public static final float DEFAULT_LEAF_FONT_SIZE = 11f;
+	/** Point size of branch rows when the caller chooses none. */
+	public static final float DEFAULT_BRANCH_FONT_SIZE = 12f;
+
+	private float leafFontSize;
+	private float branchFontSize;
+
 	private Icon negativeRemIcon = BundleLoader.loadIcon(ClientTickerDialog.class, "rc/negativeRem.gif");
 	private Icon leafIcon = BundleLoader.loadIcon(ClientTickerDialog.class, "rc/leafIcon.gif");
 	private Icon leafFullIcon = BundleLoader.loadIcon(ClientTickerDialog.class, "rc/leafIconFull.gif");
@@ -24,7 +33,35 @@
 
 	public StatusTreeCellRenderer()
 	{
+		this(DEFAULT_LEAF_FONT_SIZE, DEFAULT_BRANCH_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a renderer that draws leaves and branches at the given point sizes.
+	 *
+	 * @throws IllegalArgumentException if a size is not greater than zero
+	 */
+	public StatusTreeCellRenderer(float leafFontSize, float branchFontSize)
+	{
 		super();
+		setFontSizes(leafFontSize, branchFontSize);
+	}
+
+	/**
+	 * Changes the point sizes used from the next render on. If either size is refused, both stay
+	 * as they were. A tree that has already measured its rows must be laid out again by the
+	 * caller, and a tree with a fixed row height may clip larger text.
+	 *
+	 * @throws IllegalArgumentException if a size is not greater than zero
+	 */
+	public final void setFontSizes(float leafFontSize, float branchFontSize)
+	{
+		// Negated so that NaN is refused too.
+		if (!(leafFontSize > 0) || !(branchFontSize > 0))
+			throw new IllegalArgumentException("Font sizes must be greater than zero: " + leafFontSize + ", " + branchFontSize);
+
+		this.leafFontSize = leafFontSize;
+		this.branchFontSize = branchFontSize;
 	}
 
 	@Override
@@ -81,8 +118,8 @@
 			setIcon(leafIcon);
 		}
 		Font f = c.getFont();
-		// Leaves use 11 points and branches 12.
-		f = f.deriveFont(Font.PLAIN).deriveFont(leaf ? (float) 11 : (float) 12);
+		// The chosen sizes replace whatever size the current font has.
+		f = f.deriveFont(Font.PLAIN).deriveFont(leaf ? leafFontSize : branchFontSize);
 		setFont(f);
 		return this;
 	}
